Code that records an imported scan has to know for itself whether a row for that computer and scan type already exists, because the scan record only offers a plain insert and a plain update. Each import task therefore carries its own bookkeeping to choose between them, and a wrong choice gives a failed or lost write.

Please let a caller simply save a last-imported-scan record, with the record working out which of the two is needed and reporting whether a new row was created. Records that were just loaded should not cost an extra query. Existing insert, update and lookup behaviour must stay as it is.

Today the record has two ways to reach the database, and both are unconditional. insert() hands the value object to dao.insert and update() hands it to dao.update. Neither looks at where the object came from, and nothing in the object remembers it. The one party that knows whether a row exists is the caller, who has to keep that knowledge from the moment of lookup until the moment of writing.

That shows in how the class is used. The tag import task creates a fresh LastImportedScanBO, fills in the computer ID and scan time, and has both an insert() and an update() call to choose between. The scan template task looks a record up and also constructs an empty one. The choice is the same each time, and it belongs with the record rather than in every task.

The information is already at hand here. When findByComputerAndScanType gets a non-null tmpVO, a row exists, and each element of voList in findAll also stands for a row. Both methods wrap the value object and then forget that fact. So the need comes from a missing piece of state, not from a missing query.

The smallest state would be a boolean saying that the object is stored. I don't want that, because the computer ID and scan type can be changed through the value object after loading. A record loaded as computer 5, type "A" and then switched to "B" would still carry a true flag, and an update for (5, "B") would probably match no row. Remembering the two key values instead lets save() compare them with the current ones, and no setter has to change.

The other obvious way is to look the row up on every save and keep no state at all. That is correct but wasteful: a task that has just loaded a record would query for it a second time. Combining the two gives the right cost. If the remembered key matches the current one, save() updates at once; otherwise it asks findByComputerAndScanType, and a null answer means insert.

The fallback lookup also settles the constructor that takes a value object. Nothing there says whether the object came from the database, and guessing either way would be wrong for somebody. With both remembered values still null, the first save() checks, and later ones don't need to. findAll uses that same constructor, so it has to mark its objects explicitly. I build the object once at the top of the loop, mark it, and put it in the inner map in either branch, so the grouping itself is unaffected.

Take a fresh object with computer ID 5 and scan type "A" when no such row exists. At present a caller who picks update() sends an update for a row that isn't there, and only a caller who knows better picks insert(). With save(), the remembered key is null, the lookup returns null, insert() runs and the result is true. A second save() on the same object finds 5 and "A" remembered, goes straight to update() and returns false.

Now take a record loaded as (5, "A") whose scan type is then set to "B". The remembered type "A" differs from "B", so save() looks up (5, "B") and inserts or updates according to the answer. The row for (5, "A") is left alone, since saving is not a rename. That could surprise someone, so the method's comment should say it. The comment should also say that a fresh object saved over an existing row passes on its fields as they are, so an unset scan time or hash is not filled in from the old row.

insert() can record the key, because once dao.insert returns normally the row should be there, and if it throws, the marking line is never reached. I deliberately leave update() without marking. An update that matches no row probably passes silently, so its return proves nothing. If it counted as proof, a later save() could keep updating a row that does not exist. Inside save() the situation is different, since the row is already known or has just been found, so marking after that update() is sound.

Some limits remain. Another process could insert the same key between the lookup and the insert, in which case the insert probably fails with an SlmException, just as it would for a caller doing the two steps by hand. If a surrounding transaction is rolled back, or the row is deleted elsewhere, the remembered key is stale and save() attempts an update. These records look short-lived within one import, so I accept that. A null computer ID or scan type never counts as known and goes through the lookup, leaving the DAO to judge it.

I also rely on the DAO filling in the computer ID and scan type on the objects it returns, and on its update selecting the row by those two values. findAll already groups by both, so the first is safe there; for the single lookup it is probably so. The second should be checked in the DAO before any task moves over to save(). Existing callers of insert(), update() and the finders make the same DAO calls as before, so no task has to move at once.

Tests with a stub DAO should pin down the calls as well as the return value. A fresh object with no row should give one lookup, one insert and true; a fresh object with an existing row one lookup, one update and false. Records from either finder should update without a further lookup, in findAll for both the first and the second scan type of a computer. A record with a changed key should look up again, and after a plain update() on a fresh object the next save() should still look up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one last-imported-scan record and hands persistence and lookups to a DAO from DAOFactory.
  * An instance starts either with a new empty value object or with one the DAO loaded, and every
- * getter and setter reads or writes that object directly. So fields set before insert or update
- * are the ones stored. findAll nests the DAO's rows by computer ID and then by scan type.
+ * getter and setter reads or writes that object directly. So fields set before insert, update or
+ * save are the ones stored. save chooses between insert and update: it remembers the computer ID
+ * and scan type under which the object is known to be stored, and looks the row up when they do
+ * not match the current ones. findAll nests the DAO's rows by computer ID and then by scan type.
  */
 package com.ibm.license.mgmt.bl.system;
 
@@ -21,6 +23,14 @@
 	 */
 	LastImportedScanDAO.LastImportedScanVO vo = null;	
 	
+	/**
+	 * Computer ID and scan type of the row this object is known to be stored as. Both stay null
+	 * until the object is loaded by a finder, inserted or saved. save() compares them with the
+	 * value object, so changing either one there makes the row unknown again.
+	 */
+	private Long storedComputerId = null;
+	private String storedScanType = null;
+	
 	public LastImportedScanBO() {
 		vo = new LastImportedScanDAO.LastImportedScanVO();
 	}
@@ -35,11 +45,51 @@
 	public void insert() throws SlmException {
 		LastImportedScanDAO dao = (LastImportedScanDAO)DAOFactory.getOrCreate(LastImportedScanDAO.class );
 		dao.insert(vo);
+		markStored();
 	}
 
 	public void update() throws SlmException {
 		LastImportedScanDAO dao = (LastImportedScanDAO)DAOFactory.getOrCreate(LastImportedScanDAO.class );
 		dao.update(vo);
+	}
+
+	/**
+	 * Stores the value object under its computer ID and scan type, either as a new row or over
+	 * the one already there. An object known to be stored under these two values is updated
+	 * right away. Any other object is looked up first, which costs one more query.
+	 * 
+	 * All fields are handed to the DAO as they are. A new object saved over an existing row does
+	 * not take over that row's scan time or SHA-1, so callers must set every field they need.
+	 * Changing the computer ID or scan type does not move or remove the row stored before.
+	 * 
+	 * @return  true if a new row was inserted, false if an existing row was updated
+	 * @throws SlmException
+	 */
+	public boolean save() throws SlmException {
+		if (isStoredUnderCurrentKey()
+				|| findByComputerAndScanType(vo.getComputerId(), vo.getScanType()) != null) {
+			update();
+			// update() alone does not prove that a row exists, so the key is remembered only here.
+			markStored();
+			return false;
+		}
+		
+		insert();
+		return true;
+	}
+
+	/**
+	 * Remembers the current computer ID and scan type as those of an existing row.
+	 */
+	private void markStored() {
+		storedComputerId = vo.getComputerId();
+		storedScanType = vo.getScanType();
+	}
+
+	private boolean isStoredUnderCurrentKey() {
+		return storedComputerId != null && storedScanType != null
+				&& storedComputerId.equals(vo.getComputerId())
+				&& storedScanType.equals(vo.getScanType());
 	}
 
 	/**
@@ -54,6 +104,7 @@
 		if (tmpVO!=null) {
 			bo = new LastImportedScanBO();
 			bo.vo = tmpVO;
+			bo.markStored();
 		}
 		
 		return bo;
@@ -78,15 +129,17 @@
 		
 		// Build structure
 		for (LastImportedScanDAO.LastImportedScanVO vo : voList) {
+			LastImportedScanBO bo = new LastImportedScanBO(vo);
+			bo.markStored();
 			
 			// If two rows share a computer ID and scan type, the later row replaces the earlier
 			// one in the inner map. For example, rows (5,"A"), (5,"B") and (7,"A") give {5:{A,B},
 			// 7:{A}}.
 			if (result.containsKey(vo.getComputerId())) {
-				result.get(vo.getComputerId()).put(vo.getScanType(), new LastImportedScanBO(vo));
+				result.get(vo.getComputerId()).put(vo.getScanType(), bo);
 			} else {
 				Map<String,LastImportedScanBO> innerMap = new HashMap<String,LastImportedScanBO> ();
-				innerMap.put(vo.getScanType(), new LastImportedScanBO(vo));
+				innerMap.put(vo.getScanType(), bo);
 				result.put(vo.getComputerId(),innerMap);
 			}
 
